Calling the indication updater in refresh mode rebuilds the node's indication only when the factory read from the composition local differs from the stored one, and never on the first assignment. There is no way to ask for a rebuild when the factory is the same instance, or when it is resolved for the first time. Passing mode value 2 should re-read the factory and rebuild under the same measurement and attachment rules as mode 0, but skip the change check. It should return NoValue.INSTANCE. Mode 2 no longer resets the indication, while mode 0, mode 1 and every other mode behave as before.

Today `invoke` branches on the mode byte fixed at construction. Mode 0 reads `LOCAL_INDICATION` through `CompositionLocalReader.readLocal` and fails through `Checks.fail` when the result is null. It then stores the new factory, remembering the previous one first, and rebuilds only if the previous one was non-null and not `equalsNullSafe` to the new one. Every other mode calls `resetIndication` and returns `Boolean.TRUE`. The change detection is a gate on every rebuild, so a caller that knows the indication must be rebuilt has no way to say so. That covers a factory whose output has changed while the instance stayed the same, or a first resolution that should take effect at once. The comment in that block says it outright: on a first assignment the previous value is null, so no rebuild happens.

I want a third branch that shares everything with mode 0 except the change check. The byte mode already selects the behaviour, and callers construct the updater with literal bytes such as `(byte) 0` and `0`. A new mode value therefore fits the existing shape better than a second constructor or a boolean field, which would sit beside the byte and could contradict it. I pick 2 because 0 and 1 are the values in use. The catch is that 2 currently falls into `default` and resets. Giving it a new meaning is a deliberate, caller-visible change that the class comment has to state. Modes 1 and above 2 keep resetting.

The implementation adds `case MODE_FORCE_REFRESH:` next to the refresh case. It computes `forceRebuild` from the mode and puts it in front of the existing condition with `||`. I deliberately leave the inner measurement and attachment logic untouched. Forcing bypasses only the "did it change" question, not the rules about when a rebuild may happen. With a pending measurement, it is applied, cleared, and `invalidateIndication` is called. With none, the rebuild still happens only when `attached` is false. So a forced refresh on an attached node with no pending measurement only stores the factory, exactly as mode 0 would for a changed factory. I also name the three modes with byte constants so the case labels read clearly. Because they are compile-time constants, the literal bytes callers pass today still match.

Take a node whose `indicationFactory` is null, with `LOCAL_INDICATION` providing factory F, no measurement and `attached` false. Mode 0 stores F, sees the previous value is null, skips the rebuild and returns NoValue.INSTANCE. That stays the same. Mode 2 today calls `resetIndication` and returns `Boolean.TRUE`. Under the new lines it stores F, `forceRebuild` is true, `measurement` is null and the node is unattached. So it sets `measurement` to null, calls `invalidateIndication`, and returns NoValue.INSTANCE. A second mode 2 call with F still provided rebuilds again, whereas mode 0 would see equal factories and do nothing.

Edge cases follow from the shared path. Mode 2 with a null local value goes through the same `Checks.fail` message as mode 0, so it probably throws the same IllegalStateException the tests expect for mode 0. Three comments become partly false and need mending: the class header that says every mode other than 0 returns `Boolean.TRUE`, the switch comment about "any other mode", and the first-assignment remark.

Tests should pin several behaviours. Mode 2 on an unattached node with an unchanged factory invalidates the indication and returns NoValue.INSTANCE. Mode 2 with a pending measurement applies and clears it. Mode 2 on an attached node without a measurement does not rebuild. Mode 2 with no provided factory throws like mode 0. Mode 1, and a value such as 3, still reset and return true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a node and a mode byte as a no-argument callback that, when invoked, either refreshes the
  * node's indication factory from a composition local or resets the node's indication. The mode is
- * fixed at construction, so one instance always takes the same branch: mode 0 returns
+ * fixed at construction, so one instance always takes the same branch: mode 0 refreshes and
+ * rebuilds only when the factory changed, mode 2 refreshes and rebuilds even when the factory is
+ * unchanged or assigned for the first time, and every other mode resets. Modes 0 and 2 return
  * NoValue.INSTANCE and every other mode returns Boolean.TRUE.
  */
 package unnamed;
@@ -12,6 +14,16 @@
     public final byte mode;
     public final IndicatingNode node;
 
+    /** Re-reads the indication factory and rebuilds the indication only when it changed. */
+    public static final byte MODE_REFRESH = 0;
+    /** Resets the node's indication; any mode without its own branch behaves the same. */
+    public static final byte MODE_RESET = 1;
+    /**
+     * Re-reads the indication factory and rebuilds the indication even when the factory is
+     * unchanged or assigned for the first time.
+     */
+    public static final byte MODE_FORCE_REFRESH = 2;
+
     public IndicationUpdater(IndicatingNode layoutNode, byte b) {
         this.mode = b;
         this.node = layoutNode;
@@ -21,19 +33,23 @@
     public final Object invoke() {
         byte b = this.mode;
         IndicatingNode layoutNode = this.node;
-        // Mode 0 re-reads the indication factory and rebuilds the indication if it changed; any other mode resets it.
+        // Mode 0 re-reads the indication factory and rebuilds the indication if it changed, mode 2
+        // re-reads it and rebuilds regardless of a change; any other mode resets it.
         switch (b) {
-            case 0:
+            case MODE_REFRESH:
+            case MODE_FORCE_REFRESH:
                 IndicationProvider indicationNodeFactory = (IndicationProvider) CompositionLocalReader.readLocal(layoutNode, DefaultCodecHolder.LOCAL_INDICATION);
                 if (indicationNodeFactory == null) {
                     Checks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indicationNodeFactory);
                 }
                 // The previous factory is captured before it is overwritten so a change can be
                 // detected; on a first assignment the previous value is null, so no rebuild
-                // happens.
+                // happens unless the rebuild is forced (mode 2), which skips the change check
+                // but still follows the measurement and attachment rules below.
                 IndicationProvider indicationFactory = layoutNode.indicationFactory;
                 layoutNode.indicationFactory = indicationNodeFactory;
-                if (indicationFactory != null && !ConverterUiUtils.equalsNullSafe(indicationNodeFactory, indicationFactory)) {
+                boolean forceRebuild = b == MODE_FORCE_REFRESH;
+                if (forceRebuild || (indicationFactory != null && !ConverterUiUtils.equalsNullSafe(indicationNodeFactory, indicationFactory))) {
                     Measurement measurement = layoutNode.measurement;
                     // With no pending measurement, the rebuild happens only when the node is not
                     // attached; with one, it is applied first and then cleared before
